In the welfare detail screen, sending a code, checking a code and joining share one loading indicator. Any reply hides it, even while another of these requests is still waiting, so the user is told work is finished when it is not. Loading should stay up until the latest request of every step has been answered, while each reply is still shown as it arrives.

A join whose request cannot be built is also sent with no parameters at all. It should be reported to the user like any other failure, with nothing sent and no loading shown for it.

The presenter runs three steps against one view: sending a verification code, checking a code, and joining the activity. Each request method starts its use case with a new observer and then calls showLoading. Each observer calls hideLoading as soon as its own onNext or onError arrives. Nothing connects the steps, so the indicator follows whichever reply comes first and not the work that is still open.

An overlap shows the fault. Say requestSendSmsVerifyCode runs for number "100", and requestCheckSmsVerifyCode runs for "100" with code "1234" before the first reply is back. Under the present lines the view gets showLoading twice. Then the send reply calls hideLoading and showSendSmsVerifyCode, and the check is still in flight with nothing on screen to say so. When the check answers, hideLoading runs a second time and showCheckSmsVerifyCode("100") appears out of nowhere.

The cause is that no place knows which requests are unanswered. I want the presenter to hold that knowledge itself, because it starts all three steps and receives all their replies. Pushing it into the view would make the view responsible for requests it only hears about through callbacks.

A plain counter is the obvious first idea: up on start, down on reply, hide at zero. I reject it because of repeated requests for the same step. If execute on a reused use case drops the earlier subscription, which I would still have to check, the dropped observer never answers and the counter never returns to zero. Loading would then be stuck, which is worse than hiding it early.

So I keep a map from step to its latest observer. Starting a request puts its observer under the step and replaces any older one. Finishing removes the entry only if it still holds that same observer, and loading is hidden only when the map is empty. This works whether an older request is dropped or still answers. The keys are a small fixed set, so an EnumMap over a private enum fits.

With the same two calls as before, the map holds entries for both steps after the second call. The send reply removes its own entry, the map is not empty, and so only showSendSmsVerifyCode reaches the view. The check reply empties the map, hideLoading runs, and showCheckSmsVerifyCode("100") follows. The order inside a reply stays as it is today: loading is settled first, then the result is shown.

Repeating one step needs a decision. If two checks run and the older one answers first, its observer is no longer the one stored, so loading stays up for the newer check. The older result still goes to the view, as it does now. I could discard outdated results, but that would take away callbacks the view receives today, and the need here is only about progress. If the newer one answers first, loading goes away and a late older reply is still delivered.

The three observers repeat the same onNext and onError bodies apart from one view call. Putting the bookkeeping into each copy would mean six places to keep in agreement. I prefer one abstract observer that holds the step, finishes it, and handles the missing view and the error, leaving each concrete observer to say only how its result is shown. The phone number captured by the check and join observers stays where it is, because those two results need it.

Ordering at the start matters as well. Today execute comes before showLoading, so a use case that answered during execute would hide loading first and then have it shown again with nothing left to hide it. Replies are probably delivered later on the main thread, but registering the observer and showing loading before execute removes the dependence on that. I still call showLoading on every request, as now, so an indicator that was dismissed in the meantime comes back with the next request. I assume that showing it twice and hiding it once is fine for the view. That is worth a check in its implementation.

The join has a second defect in the same flow. Its params variable starts as null, and a JSONException from build is only printed. Then execute runs with null and loading is shown. The user sees progress for a request that has no content, and what happens next depends on how the use case treats null. With a build failure the present sequence is a stack trace, execute(observer, null), showLoading.

In the new flow the same failure prints the trace, passes the exception to ErrorUtil with the view's context, and returns. That is the route the observers already use for failed calls, so the user gets a consistent report. No step is registered, so an indicator belonging to another running step is left alone. Because the catch block leaves the method, params no longer needs its null start value, and the compiler guarantees it is set before use. A join that builds normally sends the same parameters as before.

Teardown needs one small addition. destroy disposes the use cases, so their observers will probably never answer, and entries left behind would describe work that no longer exists. Clearing the map there keeps the state honest. A reply that still slips through finishes harmlessly: the removal finds nothing, and the view check keeps it from touching a view that is gone. The base error handling still runs before that check, as it does now.

One limit remains. Only a value or an error ends a step, exactly as only those hide loading today. A request that completes with neither would keep its entry, and loading would then also stay up after other steps answer, until a newer request of that step is answered or the presenter is destroyed. These calls probably always give one reply or an error, so I leave completion alone. WelfareDetailActivity calls the three request methods with plain values, and their signatures do not change.

Tests should pin down the sequences with a mocked view and captured observers. A single request gives showLoading, hideLoading, then its result. With two different steps, hideLoading must wait for the second reply in either order, and also when the first one fails. With a repeated step, the older reply must show its result without hiding loading. A join whose build throws must never reach execute or showLoading, and must reach the error handling once.

@@ -2,10 +2,11 @@
  * Handles the SMS verification and join steps of a welfare activity for a WelfareDetailView. It
  * sends a verification code, checks a code and joins the activity with one, and it also forwards
  * activity-detail and share-count requests to actions. The three use cases behind these steps are
- * each created on the first call and reused, and every call starts its use case with a new
- * observer and then shows loading. The check and join observers keep the phone number from their
- * request, so the view learns which number succeeded. destroy disposes whichever use cases were
- * created.
+ * each created on the first call and reused. Every call shows loading and then starts its use case
+ * with a new observer; loading is hidden once the latest request of every step is answered. A join
+ * whose request cannot be built is reported and not sent. The check and join observers keep the
+ * phone number from their request, so the view learns which number succeeded. destroy disposes
+ * whichever use cases were created.
  */
 package com.pelvatix.dingduoduo.module.market.presenter;
 
@@ -24,10 +25,20 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WelfareDetailPresenter extends BasePresenter<WelfareDetailView> {
     private JoinActivityUseCase mJoinActivityUseCase;
     private SendSmsVerifyCodeUseCase mSendSmsVerifyCodeUseCase;
     private CheckSmsVerifyCodeUseCase mCheckSmsVerifyCodeUseCase;
+
+    private enum Step { SEND_CODE, CHECK_CODE, JOIN }
+
+    /**
+     * The latest unanswered request of each step. A step without an entry has nothing running.
+     */
+    private final Map<Step, StepObserver<?>> mRunningSteps = new EnumMap<>(Step.class);
 
     /**
      * Does nothing when getActionByType returns no ShareCountAction.
@@ -63,17 +74,16 @@
                 .groupID(groupID)
                 .shopID(shopID)
                 .build();
-        mSendSmsVerifyCodeUseCase.execute(new SendSmsVerifyCodeObserver(), params);
-        mView.showLoading();
+        SendSmsVerifyCodeObserver observer = new SendSmsVerifyCodeObserver();
+        startStep(observer);
+        mSendSmsVerifyCodeUseCase.execute(observer, params);
     }
 
     public void requestJoinActivity(String bookerTel, int groupID, long marketingActivityID, int sharingUserID, int shopID, String verifyCode) {
         if (null == mJoinActivityUseCase) {
             mJoinActivityUseCase = App.getDingduoduoService().create(JoinActivityUseCase.class);
         }
-        // params starts as null so it is still defined after the try block. If build throws
-        // JSONException, the stack trace is printed and execute still runs, with params null.
-        JoinActivityUseCase.Params params = null;
+        JoinActivityUseCase.Params params;
         try {
             params = new JoinActivityUseCase.Params.Builder()
                     .bookerTel(bookerTel)
@@ -85,11 +95,16 @@
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without params there is nothing to send, so the failure is reported and no step
+            // starts.
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+            return;
         }
         // bookerTel is handed to the observer so that showJoinActivity receives the number the
         // request was made for.
-        mJoinActivityUseCase.execute(new JoinActivityObserver(bookerTel), params);
-        mView.showLoading();
+        JoinActivityObserver observer = new JoinActivityObserver(bookerTel);
+        startStep(observer);
+        mJoinActivityUseCase.execute(observer, params);
     }
 
     /**
@@ -104,14 +119,16 @@
                 .bookerTel(bookerTel)
                 .verifyCode(verifyCode)
                 .build();
-        mCheckSmsVerifyCodeUseCase.execute(new CheckSmsVerifyCodeObserver(bookerTel), params);
-        mView.showLoading();
+        CheckSmsVerifyCodeObserver observer = new CheckSmsVerifyCodeObserver(bookerTel);
+        startStep(observer);
+        mCheckSmsVerifyCodeUseCase.execute(observer, params);
     }
 
     @Override
     public void destroy() {
         // Each of the three use cases is disposed only if it was ever created.
         super.destroy();
+        mRunningSteps.clear();
         if (null != mSendSmsVerifyCodeUseCase) {
             mSendSmsVerifyCodeUseCase.dispose();
         }
@@ -124,18 +141,51 @@
     }
 
     /**
-     * The ObjectModel reply is not read; only whether the call succeeded or failed reaches the
-     * view.
-     */
-    private final class SendSmsVerifyCodeObserver extends DefaultObserver<ObjectModel> {
-        @Override
-        public void onNext(ObjectModel model) {
+     * Makes the observer the running request of its step, in place of any older one, and shows
+     * loading. Called before execute, so that even an immediate reply finds its step registered.
+     */
+    private void startStep(StepObserver<?> observer) {
+        mRunningSteps.put(observer.mStep, observer);
+        mView.showLoading();
+    }
+
+    /**
+     * Ends the step only if the observer is still its latest request, and hides loading only when
+     * no step is left running.
+     */
+    private void finishStep(StepObserver<?> observer) {
+        if (mRunningSteps.get(observer.mStep) == observer) {
+            mRunningSteps.remove(observer.mStep);
+        }
+        if (mView != null && mRunningSteps.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observes one request of a step: it finishes the step on a reply or an error, and then shows
+     * the result or the error. The reply itself is not read.
+     */
+    private abstract class StepObserver<T> extends DefaultObserver<T> {
+        final Step mStep;
+
+        StepObserver(Step step) {
+            mStep = step;
+        }
+
+        /**
+         * Called only while there is a view.
+         */
+        abstract void showResult();
+
+        @Override
+        public void onNext(T model) {
+            finishStep(this);
             // A result that arrives while mView is null is dropped.
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
-            mView.showSendSmsVerifyCode();
+            showResult();
         }
 
         @Override
@@ -143,15 +193,30 @@
             // The base error handling runs before the view check, so it runs even when there is no
             // view.
             super.onError(e);
+            finishStep(this);
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 
-    private final class CheckSmsVerifyCodeObserver extends DefaultObserver<CommonModel> {
+    /**
+     * The ObjectModel reply is not read; only whether the call succeeded or failed reaches the
+     * view.
+     */
+    private final class SendSmsVerifyCodeObserver extends StepObserver<ObjectModel> {
+        SendSmsVerifyCodeObserver() {
+            super(Step.SEND_CODE);
+        }
+
+        @Override
+        void showResult() {
+            mView.showSendSmsVerifyCode();
+        }
+    }
+
+    private final class CheckSmsVerifyCodeObserver extends StepObserver<CommonModel> {
         /**
          * The phone number is captured when the request is made, because the CommonModel reply is
          * not read for it.
@@ -159,26 +224,13 @@
         String bookerPhone;
 
         public CheckSmsVerifyCodeObserver(String bookerPhone) {
+            super(Step.CHECK_CODE);
             this.bookerPhone = bookerPhone;
         }
 
         @Override
-        public void onNext(CommonModel model) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+        void showResult() {
             mView.showCheckSmsVerifyCode(bookerPhone);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 
@@ -186,30 +238,17 @@
      * Same shape as the check observer: it keeps the request's phone number, reports it to
      * showJoinActivity, and ignores what the ObjectModel holds.
      */
-    private final class JoinActivityObserver extends DefaultObserver<ObjectModel> {
+    private final class JoinActivityObserver extends StepObserver<ObjectModel> {
         String bookerPhone;
 
         public JoinActivityObserver(String bookerPhone) {
+            super(Step.JOIN);
             this.bookerPhone = bookerPhone;
         }
 
         @Override
-        public void onNext(ObjectModel model) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+        void showResult() {
             mView.showJoinActivity(bookerPhone);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
     }
 }
